The like count under a post is always written with every digit. A popular post therefore shows something like 1234567, which is slow to read and takes a lot of room in a narrow action bar. Whoever sets up an action bar should be able to choose short counts, such as 1.2M, using the decimal separator of the device's locale. The short form must never overstate the likes, and screen readers should still get the exact number. The choice must hold for engagement updates too. Bars that do not ask for it keep showing today's text.

The like count reaches the screen in two places of `InlineActionBarViewDelegate`. `bindTweet` sets `likeCount.text` to `tweet.favoriteCount.toString()`, or to an empty string when a config exists and its `showCounts` is false. `onEngagementUpdate` sets it to `update.favoriteCount.toString()` when the update belongs to the same post. Both use a plain `toString()`, so 1234567 likes take seven digits and nothing in the constructor lets the owner of the bar ask for anything shorter.

The two writes have to agree. If only `bindTweet` shortened the count, a post would first show 1.2M and then jump to 1234568 as soon as an update arrived. So I want one private function, `showLikeCount`, that does all the writing, with both methods handing it a number. It takes a nullable count, where null means that the count is hidden, so the empty text keeps its present meaning.

For the choice itself I prefer a small enum, `LikeCountStyle` with `Full` and `Compact`, over a Boolean. The constructor already ends with the Boolean `observesEngagementUpdates`, and a second bare true or false next to it would be hard to read from Java, where arguments cannot be named. The enum also gives the formatting a natural home, and `format` can be tested without any view.

The new constructor parameter goes last and defaults to `LikeCountStyle.Full`. Since the constructor carries `@JvmOverloads`, the shorter overloads stay and one longer overload appears. Callers that build the delegate from just a bar and a text view compile as before and get `Full`, whose result is again `count.toString()`.

The obvious alternative is to round to one decimal with a format string. I reject it because rounding can overstate: 1999 likes would become 2.0K, and 999999 divided by a thousand would become 1000.0K, which is both wrong and ugly. Integer arithmetic avoids both. `count / unit` gives the whole part, and `count % unit / (unit / 10)` gives the first decimal, cut off rather than rounded.

Take 12345 as an example. Today `bindTweet` shows 12345. With `Compact` the unit is 1000, the whole part is 12, the remainder is 345, and 345 / 100 gives 3, so the text is 12.3K in a locale that uses a point. An update to 999999 shows 999999 today. With `Compact` the whole part is 999, and because it is at least 100 the decimal is dropped, so the text is 999K and not 1000K.

The boundaries follow from the strict comparisons in `format`. A count of 999 is below a thousand and keeps all its digits, while 1000 becomes 1K, because a zero decimal is left out. For the same reason 1050 is also 1K, since its first decimal is 0. One million becomes 1M, and the largest `Int`, 2147483647, becomes 2.1B, so every count that an `EngagementUpdate` can carry has a suffix that fits it.

The decimal separator should come from the locale, because many readers expect 12,3K. `DecimalFormatSymbols.getInstance().decimalSeparator` supplies it, and I look it up on each call so that a change of language takes effect the next time a count is shown. The K, M and B suffixes stay fixed. Translating them would need string resources and different groupings for some languages, which goes well beyond a short count.

Shortening loses information, and that matters most to someone who hears the screen instead of seeing it. With `Compact`, `showLikeCount` therefore also sets the view's `contentDescription` to the full number. It has to do this on every write, not only when the text was really shortened; otherwise a view that moves from 12345 likes to a post with 5 likes would show 5 and still announce 12345. When the count is hidden, the description becomes null, so a hidden number is not read out either. With `Full` the description is left alone, because the text already holds every digit and a layout may have set a description of its own.

One consequence is worth accepting knowingly. With `Compact`, a post that goes from 12345 to 12346 likes shows 12.3K both times, so a single new like does not change the text. That is inherent in a short count, and it is a good reason to leave the choice to whoever creates the bar instead of switching every bar over. The description still moves from 12345 to 12346.

I leave one existing difference as it is: `onEngagementUpdate` does not consult `showCounts`, whereas `bindTweet` does. Whether an update should respect that setting is a separate question about visibility, and mixing it into a formatting option would change what bars with the default style show. `format` takes a `Long`, so both methods convert with `toLong()`, which loses nothing from an `Int` and leaves the printed digits of the default style the same.

Tests should pin `Compact` at 999, 1000, 1050, 12345, 999999, 1000000 and 2147483647, with the default locale set explicitly because the separator depends on it, plus one case in a locale that uses a comma. For the delegate, one test should bind a post with 12345 likes and then send an update with 99, checking both the text and the description after each step. Another should bind with counts hidden and expect an empty text and no description. A last one should build the delegate without a style and expect 12345 in full and an untouched description, since that is the promise made to existing bars.

@@ -10,6 +10,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.text.DecimalFormatSymbols
 
 /*
  * The action bar under a post (reply, repost, like...): what it shows, and what its actions do.
@@ -50,6 +51,42 @@
     val updates: PublishSubject<EngagementUpdate> = PublishSubject.create()
 }
 
+/** How the like count under a post is written. */
+enum class LikeCountStyle {
+    /** With every digit: 12345. */
+    Full,
+
+    /** Shortened from a thousand on: 12.3K, 123K, 1.2M. */
+    Compact;
+
+    fun format(count: Long): String = when {
+        this == Full || count < THOUSAND -> count.toString()
+        count < MILLION -> shorten(count, THOUSAND, "K")
+        count < BILLION -> shorten(count, MILLION, "M")
+        else -> shorten(count, BILLION, "B")
+    }
+
+    /**
+     * [count] in [unit]s, with one decimal below a hundred units unless it is zero. The rest is cut
+     * off, not rounded, so that a post never shows more likes than it has.
+     */
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        if (whole >= 100 || tenth == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
+}
+
 /** A view made once; [bind] runs a block on it. */
 class LazyViewHolder<V : View>(val viewContainer: V) {
     fun bind(block: (V) -> Unit) = block(viewContainer)
@@ -57,13 +94,14 @@
 
 /**
  * The action bar of a post view: its buttons tell clicks and long clicks; it shows the post's like
- * count and follows the post's engagement updates.
+ * count, written in the bar's [LikeCountStyle], and follows the post's engagement updates.
  */
 class InlineActionBarViewDelegate @JvmOverloads constructor(
     bar: InlineActionBar,
     private val likeCount: TextView,
     val engagementSource: EngagementSource = EngagementSource(),
     val observesEngagementUpdates: Boolean = true,
+    private val likeCountStyle: LikeCountStyle = LikeCountStyle.Full,
 ) : ViewDelegate {
     val inlineActionBar = LazyViewHolder(bar)
     private val clicks = PublishSubject.create<InlineActionType>()
@@ -84,18 +122,30 @@
 
     fun bindTweet(view: InlineActionBar, tweet: Tweet) {
         val config = view.config
-        likeCount.text = if (config == null || config.showCounts) tweet.favoriteCount.toString() else ""
+        showLikeCount(if (config == null || config.showCounts) tweet.favoriteCount.toLong() else null)
     }
 
     fun onEngagementUpdate(tweet: Tweet, update: EngagementUpdate) {
         if (update.tweetId == tweet.tweet.id) {
-            likeCount.text = update.favoriteCount.toString()
+            showLikeCount(update.favoriteCount.toLong())
         }
     }
 
     /** A double tap on the post likes it, as a tap on the like button does. */
     fun onDoubleTapLike(event: LikeEvent) {
         inlineActionBar.viewContainer.performAction(InlineActionType.Favorite, 0, null)
+    }
+
+    /**
+     * Writes [count] in the bar's style, or nothing if it is null (a hidden count). A compact count
+     * is still described in full, for screen readers.
+     */
+    private fun showLikeCount(count: Long?) {
+        likeCount.text = if (count == null) "" else likeCountStyle.format(count)
+        if (likeCountStyle == LikeCountStyle.Compact) {
+            // Set on every write: the view may still hold the description of an earlier count.
+            likeCount.contentDescription = count?.toString()
+        }
     }
 }
 
